The help page about the name amulet always opens at the top. If someone scrolls down, taps the link to the amulet selection and then presses back, the page reloads from the start, and they must find their place again. Rotating the device does the same. The help text is long enough that this is tiring.

When the page is shown again, whether after coming back from the selection screen or after the activity is recreated, it should reopen at the same vertical position. The argument handling, link behaviour and title should stay exactly as they are.

Today onCreateView builds everything fresh on each call. It inflates the layout, finds howToUseWebView in a local variable and loads the help asset right away. Only after that does it turn on JavaScript and install the WebViewClient. The fragment keeps no reference to the WebView and nothing about how far the user had scrolled. So each time the view is rebuilt, the page starts at the top.

The view is rebuilt more often than it looks. The omamori link replaces this fragment in R.id.container and calls addToBackStack(null). The fragment instance is kept on the back stack, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance, the asset loads again, and the WebView shows offset 0. A configuration change is the other case. The fragment is recreated from saved state, but onCreate only reads the myojiKanji argument and ignores savedInstanceState, so the old position is gone there too.

Only one piece of state matters. shouldOverrideUrlLoading returns true on every branch, so the WebView never navigates away from the help page. There is no back/forward history worth keeping. That means I do not want WebView.saveState and restoreState, even though the WebView API points that way. They mainly carry the history list, and they are not dependable for display details such as scroll offset. A single int, the vertical scroll position, covers what the user loses, and it fits cleanly into a Bundle.

Keeping that int needs a few related pieces. I turn the local WebView into a field, webView, so the fragment can read its scroll offset at the right moments. Next to it goes savedScrollY, starting at 0, and a private key constant, STATE_SCROLL_Y. In onDestroyView, which the back-stack case passes through, I copy webView.getScrollY() into savedScrollY, drop the reference and then call super. The instance survives on the back stack, so the field holds the value until onCreateView runs again.

Process-level recreation needs onSaveInstanceState. There I refresh savedScrollY from the live WebView if one exists, and I always put savedScrollY into the outState under the key. The null check matters. If the activity is rotated while this fragment sits on the back stack behind the selection screen, onDestroyView has already run and webView is null. The value stored at that point is the right one to save. onCreate then reads it back with getInt and a default of 0 when savedInstanceState is not null. The existing argument handling stays untouched, so myojiKanji is filled exactly as before.

Putting the scroll back has to wait until the page has content. Calling scrollTo right after loadUrl would act on an empty page. So the WebViewClient gets an onPageFinished override. When savedScrollY is above 0, it posts a Runnable to the view that calls scrollTo(0, scrollY). Posting pushes the call past the current frame, so the WebView has most probably measured its content by then. If the offset were clamped against a zero height, the restore would silently do nothing. The help page is a static local asset, so one post should be enough. I capture the value in a final local so the Runnable does not depend on a field that might change later.

I also move the loadUrl call below the settings and the client. Today the load starts before setJavaScriptEnabled and setWebViewClient run. It works only because loading is asynchronous. With onPageFinished now carrying behaviour, the client should be in place before the load begins. The asset URL itself stays character for character the same. The shouldOverrideUrlLoading body stays as it is, so the null check, the omamori branch, the ARG_MYOJI_KANJI bundle, the replace into R.id.container and the back stack entry all behave as before. The class comment gets one sentence saying the scroll position is kept across view rebuilds.

Here is an example. The user scrolls to a vertical offset of 1200 pixels, taps the omamori link, then presses back. Under the present lines the page comes back at 0. Under the new lines, onDestroyView stores 1200 in savedScrollY. onCreateView loads the page, onPageFinished sees 1200 > 0 and posts scrollTo(0, 1200), and the user is where they left off. Now rotate with the help page on screen at offset 450. Today the recreated fragment shows 0. With the change, onSaveInstanceState writes 450 under STATE_SCROLL_Y, onCreate reads 450, and the new page scrolls to 450. A user who never scrolled has offset 0, so onPageFinished skips the post and behaviour is identical to today.

One edge case I accept: after rotation the content width changes, so 450 pixels may not match the same paragraph in the new layout. Keeping a proportional offset would need the content height, which WebView does not report reliably at that moment. A raw pixel offset is still far closer than returning to the top. Another point follows from how the activity adds this fragment. MyojiOmamoriActivity adds a new HowToUseMyojiOmamoriFragment to R.id.container with a tag. It still has to be checked whether it does so only when its own savedInstanceState is null. If it adds unconditionally, rotation would stack a fresh fragment with no saved state on top of the restored one. The rotation case would then show 0 regardless, and the fix for that belongs in the activity, not here.

Callers see no API change. The class keeps its name and no-arg constructor, and OnFragmentInteractionListener and the myojiKanji field keep their current shape. The existing wait in OmamoriTest for the container to hold this fragment still holds, because nothing about when or where the fragment appears changes. The only new public-facing surface is the two lifecycle overrides, and they call super just as the others in the file do.

A test should pin down three things. First, after the fragment's WebView is scrolled to a known offset, the Bundle from onSaveInstanceState carries that offset. Second, a fragment recreated with that Bundle scrolls its WebView to the same offset once the page has finished loading. Third, the back-stack path: replace the fragment through the omamori link, pop the back stack, and check that the rebuilt WebView returns to the stored offset rather than 0. Under Robolectric the WebView is a shadow, so the first case is the most robust. The others may need the shadow's scroll values to be inspected directly, which I still have to confirm works.

@@ -4,7 +4,8 @@
  * myojiKanji. A link whose URL contains "omamori.html" replaces this fragment with
  * MyojiOmamoriSelectFragment in the container view and passes that string on unchanged. Every
  * other link is swallowed, so the WebView never leaves the help page. The action bar title is set
- * once the host activity exists.
+ * once the host activity exists. The vertical scroll position of the page is kept when the view is
+ * rebuilt, whether after returning from the back stack or after the activity is recreated.
  */
 package net.midavia.petFortune;
 
@@ -33,6 +34,15 @@
      * this key.
      */
     String myojiKanji = "";
+    /**
+     * Bundle key under which the help page's vertical scroll position is saved.
+     */
+    private static final String STATE_SCROLL_Y = "howToUseScrollY";
+    private WebView webView;
+    /**
+     * Last known vertical scroll position of the help page; 0 means the page opens at the top.
+     */
+    private int savedScrollY = 0;
 
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
@@ -44,6 +54,9 @@
         if (getArguments() != null) {
             myojiKanji = getArguments().getString(ARG_MYOJI_KANJI);
         }
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -52,8 +65,7 @@
 
         View myView = inflater.inflate(R.layout.howtouse_myoji_omamori, container, false);
 
-        WebView webView = (WebView) myView.findViewById(R.id.howToUseWebView);
-        webView.loadUrl("file:///android_asset/html/howToUseMyojiOmamori.html");
+        webView = (WebView) myView.findViewById(R.id.howToUseWebView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -73,9 +85,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Scrolling waits for the next frame so the page has a height to scroll within.
+                if (savedScrollY > 0) {
+                    final int scrollY = savedScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
         });
+        webView.loadUrl("file:///android_asset/html/howToUseMyojiOmamori.html");
 
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack, so the position is kept for onCreateView.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -87,6 +125,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null while this fragment sits on the back stack; the stored position is used then.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
